The dialog and touch tests each check only one value of an entry that carries a value. Dialog clicks are covered only for the positive button, so nothing shows that the negative and neutral buttons log their own values. Nothing shows that each of those clicks gets exactly one screen layout, or that a plain Dialog stays silent for them. Touches are covered only for a single ACTION_DOWN, not for a whole gesture. Add cases that pin the remaining dialog buttons and the move and up actions, so a regression in how those values are reported is caught.

The TestActivity dialog test builds an AlertDialog with only a positive button, clicks it and expects "logDialogEvent AlertDialog button -1" plus exactly one "logScreenLayout TestActivity [" entry. The -1 is the value of DialogInterface.BUTTON_POSITIVE, which the woven listener passes through as the which argument. Nothing exercises BUTTON_NEGATIVE or BUTTON_NEUTRAL. A bug that only handles the positive case would pass every current test. Examples are a check like which == BUTTON_POSITIVE, or a layout that is logged only after a positive click.

The touch test has the same shape. It dispatches one MotionEvent built with ACTION_DOWN and expects "dispatchTouchEvent TestActivity ACTION_DOWN". The comment says the entry names the action, but with only one action checked, a hard-coded or first-action-only name would look the same. A real gesture is down, then moves, then up, and the SDK has to see each of them.

For the dialogs I want a new test rather than a change to the positive one. The positive test already asserts a count of one layout entry per click, and I want that meaning kept intact. Clicking a dialog button dismisses the dialog, so one dialog cannot carry both remaining clicks. The new test shows one dialog with a negative button and clicks it, then shows a second dialog with a neutral button and clicks that. It calls idle after each click, the same way the positive test drains posted work. It then expects "logDialogEvent AlertDialog button -2" and "logDialogEvent AlertDialog button -3". Those numbers are the platform values of BUTTON_NEGATIVE and BUTTON_NEUTRAL, the same way -1 follows from BUTTON_POSITIVE.

The layout count in the new test is two, one for each click. That mirrors the existing assertion that a single click does not log the screen twice. Two clicks should give exactly two entries starting with "logScreenLayout TestActivity [", not three or four. I also assert that no "logDialogEvent AlertDialog button -1" entry appears. That guards against an implementation that reports every button as positive. assertNone probably matches on prefix or containment, judging by the existing comment about the trailing space in "logScreenLayout ". Either way, "-1" cannot match the entries ending in "-2" or "-3".

The reverse direction deserves one line as well. The positive test can assert that clicking positive produces no "-2" or "-3" entry. That only sharpens the test; none of its existing checks change.

The plain-Dialog test calls the woven OnClickListener directly with a Dialog that is not an AlertDialog and BUTTON_POSITIVE. It expects neither a dialog event nor a "logScreenLayout " entry. If the aspect's type check were tied to the button, a plain Dialog with BUTTON_NEGATIVE could slip through. So I call the same listener three times on fresh Dialog instances, once for each button constant, and keep both assertNone checks as they are. The comment above the call currently speaks of a single call. I reword it to say that the silence holds whichever button is named.

I do not touch the SupportActivity test. Its subject is the activity lookup for a class that does not override onResume, and that is independent of which button is clicked. Mixing button values into it would blur what it pins down.

For touches I add a separate test instead of growing the ACTION_DOWN one, so the simple case stays as readable as it is. The new test dispatches ACTION_DOWN at (1, 1) with event time 0, then ACTION_MOVE at (2, 2) with event time 10, then ACTION_UP at (2, 2) with event time 20, all with downTime 0 and metaState 0. It expects "dispatchTouchEvent TestActivity ACTION_DOWN", "dispatchTouchEvent TestActivity ACTION_MOVE" and "dispatchTouchEvent TestActivity ACTION_UP". MotionEvent.obtain is already used with this exact argument list, so nothing new is needed. The later event times only keep the gesture realistic; the expected entries do not depend on them.

Here is how the values work out. Today a click on a negative button is simply never tested, so an aspect that logs "button -1" for it, or nothing at all, passes. Under the new test, the correct aspect gives "button -2" then "button -3" and a layout count of 2. The faulty one fails either on the missing "-2" entry or on the assertNone for "-1". For touches, the existing test yields one entry for the one dispatch. The new test yields three entries, and an aspect that named every event ACTION_DOWN would fail on the missing ACTION_MOVE.

assertLogged is probably an in-order containment check rather than an exact match. The SupportActivity test lists a show-listener entry that the TestActivity dialog test does not mention, which suggests extra entries are tolerated. So I list the expected entries in the order the actions happen and do not try to enumerate show-listener or layout entries in the same call. Each test builds its own TestActivity through the field initializer, so the counts start from that test alone. No flag is changed, so no state needs restoring.

The header comment lists the covered events and mentions "dialog button clicks followed by one screen layout" and "touch dispatch". I extend it to say that every dialog button value is covered and that touch dispatch covers a whole gesture. That way the summary stays true of the file.

@@ -2,8 +2,9 @@
  * Checks the SDK entries that come from woven listener methods and activity calls in test code.
  * The events covered are view clicks and long clicks, checked, rating, date and seek changes, list
  * item clicks, spinner selections, and focus changes with keyboard show and hide. They also
- * include dialog button clicks followed by one screen layout, form-field registration on
- * findViewById, touch dispatch, and drawer toggle events gated by their flag. Entries name the
+ * include dialog button clicks followed by one screen layout for each of the positive, negative
+ * and neutral buttons, form-field registration on findViewById, touch dispatch for every action of
+ * a gesture, and drawer toggle events gated by their flag. Entries name the
  * view's simple class and id, so the ids given through withId appear in the expected strings.
  */
 package com.tl.uic.teacuts;
@@ -190,9 +191,41 @@
         idle();
 
         assertLogged("logDialogEvent AlertDialog button -1");
+        // A positive click names no other button.
+        assertNone("logDialogEvent AlertDialog button -2");
+        assertNone("logDialogEvent AlertDialog button -3");
         // Exactly one entry starts with the layout prefix for TestActivity, so the screen is not
         // logged twice for one click.
         assertEquals(1, count("logScreenLayout TestActivity ["));
+    }
+
+    @Test
+    public void negativeAndNeutralDialogButtonClicksLogTheirOwnValues() {
+        // A click dismisses its dialog, so the negative and neutral buttons sit on separate
+        // dialogs.
+        AlertDialog negative = new AlertDialog.Builder(activity).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+            }
+        }).show();
+
+        negative.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        AlertDialog neutral = new AlertDialog.Builder(activity).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+            }
+        }).show();
+
+        neutral.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        // BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, the values the entries carry.
+        assertLogged("logDialogEvent AlertDialog button -2", "logDialogEvent AlertDialog button -3");
+        assertNone("logDialogEvent AlertDialog button -1");
+        // One layout entry per click, so two clicks give exactly two.
+        assertEquals(2, count("logScreenLayout TestActivity ["));
     }
 
     @Test
@@ -224,8 +257,10 @@
         };
 
         // A plain Dialog passed to a dialog click listener is expected to give neither a dialog
-        // event nor a layout entry.
+        // event nor a layout entry, whichever button is named.
         listener.onClick(new Dialog(activity), DialogInterface.BUTTON_POSITIVE);
+        listener.onClick(new Dialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        listener.onClick(new Dialog(activity), DialogInterface.BUTTON_NEUTRAL);
 
         assertNone("logDialogEvent");
         // The trailing space keeps logScreenLayoutSetOnShowListener entries out of what is
@@ -254,6 +289,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
         assertLogged("dispatchTouchEvent TestActivity ACTION_DOWN");
+    }
+
+    @Test
+    public void eachActionOfAGestureIsHandedToTheSdk() {
+        // A down, a move and an up with downTime 0 and metaState 0; each entry names its own
+        // action.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+
+        assertLogged("dispatchTouchEvent TestActivity ACTION_DOWN", "dispatchTouchEvent TestActivity ACTION_MOVE",
+                "dispatchTouchEvent TestActivity ACTION_UP");
     }
 
     @Test
